The profile tests leave several paths untested. An edited email is never checked after the profile is reopened, only the name is. Edited values are never checked after the screen is recreated. A photo is only checked when the picker answers a recreated screen, never the plain same-screen case. Nothing covers a user backing out of the picker. The number is checked against one fixed value, so a hard-coded label would pass. The suite should cover these paths. The edit and picker steps are repeated across tests and should be shared.

Today the edit test opens the edit dialog, types "Asha Rao" and "asha@example.com", and taps update. It checks that both values show at once. Then it builds a second `ProfileMy` and checks only the name on it. The file's own comment says the reopened profile proves "it was saved and not only displayed", but that proof covers only the name. If the email were only set on the `TextView` and never stored, the test would still pass. I want the reopened profile to show the email as well.

The number check has the same gap. The `@Before` stores 9876543210, and the only assertion is that the contact label reads "+919876543210". A layout that simply held that string would satisfy it. I add a case that stores a different number, 9000000001, before building another `ProfileMy`. It expects "+919000000001". With the current tests both a real prefix and a fixed text pass. With the new case only a prefix applied to whatever is stored passes.

On recreation, the photo test is the only one that calls `screen.recreate()`. Edited values are never checked on a recreated instance, even though rotation is the most ordinary way this screen gets rebuilt. My new case saves an edit, recreates through the same controller and reads the three labels off the new instance. It expects the edited name and email, and the number still shown as "+919876543210".

For the photo, the existing test covers only the awkward path, where the result reaches a new instance after `recreate()`. The plain path, where the picker answers the same instance that started it, is never exercised. If saving only worked through some restore logic, nothing would catch a break in the ordinary case. I add a same-screen case with a different media URI, ending in 8. It sends the result to `profile` itself and checks the stored text under "immmmmageofgalleryshared".

Nothing covers cancelling the picker either. A user who opens the gallery and backs out returns `RESULT_CANCELED`, normally with no data intent. I want a photo stored earlier to stay untouched in that case. The new test first stores "content://media/external/images/media/3" under the gallery key. It then starts the picker, delivers `RESULT_CANCELED` with a null intent, and expects the same string afterwards. Passing null rather than an empty intent is deliberate, because that is what a real cancel usually delivers. A handler that reads the data without checking the result code should fail here.

With five tests now driving the edit dialog or the gallery item, the repeated click-and-find sequences are worth sharing. I add a `saveEdit(name, email)` helper. It opens the edit dialog through `edit_imgview_for_myprofilepage`, fills both fields from `ShadowDialog.getLatestDialog()` and taps `btn_update_of_editmyprofilepage`, exactly as the first test does now. I also add a `pickPhoto()` helper. It performs the same two clicks the photo test performs and returns the intent from `getNextStartedActivityForResult()`. The existing tests switch to these helpers without losing any step, so their checks stay the same.

Reading labels off a second instance currently needs the long cast written out, as the reopened assertion does. I make `text` take an activity, and keep `text(int id)` as a delegate that passes `profile`, so existing calls read the same. The reopened, recreated and other-number profiles all use the two-argument form. Declaring the parameter as `Activity` is enough because only `findViewById` is needed, and `Activity` is already imported for the result codes.

I considered doing the recreation check by building a fresh `ProfileMy`, as the reopened check does. That would only repeat what the reopened check already proves. `screen.recreate()` goes through the saved-instance path. It is the path the photo test already treats as a separate risk, so it is the one worth pinning for edits too.

For the other-number case I write to the same `TestSupport.preferences()` the `@Before` uses, then build a new activity. The `@Before` already relies on values written this way being seen by an activity built right after. The case does not touch `profile`, which keeps showing the old number. It only asserts on the new instance.

For the cancel case the order matters. The earlier value must be stored before the picker is opened. Otherwise a handler that cleared the key on cancel, or stored something else, would be indistinguishable from one that did nothing. Comparing against the seeded string rather than asserting null catches both a cleared key and an overwritten one.

The `recreate()` photo test keeps its comment and its assertion. Only the three lines that start the picker become a `pickPhoto()` call. The same-screen case sits right after it, so the two paths read side by side with different URIs. The recreation test for edits goes at the end, after logout. It shares no setup with the dialog or logout tests.

The header comment lists what the suite checks, so it has to grow. It should mention edits kept across recreation, storing the photo whether or not the screen is recreated, and leaving the stored photo alone on cancel. The comment above the reopened check changes from "reads the name back" to name and email, since that check now covers both.

Taken together, the edit flow is checked on the same screen, on a freshly built screen and on a recreated one, each for both fields. The photo flow is checked for an accepted pick on the same and on a recreated screen, and for a cancelled pick. The number label is checked for two different stored numbers. No existing assertion is dropped or loosened. The name assertion on the reopened profile becomes a call to the shared helper, with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen of a signed-in user: the number it shows, saving an edited name and
- * email, keeping a gallery photo that is picked while the screen is recreated, the account
- * dialog's links to My Ads, Terms and About us, and logout. Before each test the preferences hold
- * a verified number and a user id, as they do after sign-in.
+ * email and keeping them when the screen is recreated, storing a gallery photo whether or not the
+ * screen is recreated before the picker answers, leaving the stored photo alone when the pick is
+ * cancelled, the account dialog's links to My Ads, Terms and About us, and logout. Before each
+ * test the preferences hold a verified number and a user id, as they do after sign-in.
  */
 package com.obrovia.aro;
 
@@ -54,7 +55,27 @@
     }
 
     String text(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return text(profile, id);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit dialog, types the given name and email and taps update. */
+    void saveEdit(String name, String email) {
+        profile.findViewById(R.id.edit_imgview_for_myprofilepage).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.name_of_edit_text_edit_myprofilepage)).setText(name);
+        ((EditText) edit.findViewById(R.id.email_of_edit_text_edit_myprofilepage)).setText(email);
+        edit.findViewById(R.id.btn_update_of_editmyprofilepage).performClick();
+    }
+
+    /** Opens the edit dialog, taps the gallery item and returns the picker intent it started. */
+    Intent pickPhoto() {
+        profile.findViewById(R.id.edit_imgview_for_myprofilepage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addimageFromgallery).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -69,33 +90,56 @@
     }
 
     @Test
+    public void showsWhicheverNumberIsStoredWithTheCountryCode() {
+        // +91 is put in front of the stored number, so a profile built after the number changes
+        // shows the new one and not a fixed text.
+        TestSupport.preferences().putString("VerifiedNumber", "9000000001");
+        ProfileMy other = Robolectric.buildActivity(ProfileMy.class).setup().get();
+        assertEquals("+919000000001", text(other, R.id.contact_of_tv_myprofilepage));
+    }
+
+    @Test
     public void showsTheNumberAndSavesAnEditedNameAndEmail() {
         // The saved number 9876543210 is shown with +91 in front.
         assertEquals("+919876543210", text(R.id.contact_of_tv_myprofilepage));
-        profile.findViewById(R.id.edit_imgview_for_myprofilepage).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.name_of_edit_text_edit_myprofilepage)).setText("Asha Rao");
-        ((EditText) edit.findViewById(R.id.email_of_edit_text_edit_myprofilepage)).setText("asha@example.com");
-        edit.findViewById(R.id.btn_update_of_editmyprofilepage).performClick();
+        saveEdit("Asha Rao", "asha@example.com");
 
         // The update shows the new values at once, and a second ProfileMy built afterwards reads
-        // the name back, so it was saved and not only displayed.
+        // the name and email back, so they were saved and not only displayed.
         assertEquals("Asha Rao", text(R.id.name_of_tv_myprofilepage));
         assertEquals("asha@example.com", text(R.id.email_of_tv_myprofilepage));
         ProfileMy reopened = Robolectric.buildActivity(ProfileMy.class).setup().get();
-        assertEquals("Asha Rao", ((TextView) reopened.findViewById(R.id.name_of_tv_myprofilepage)).getText().toString());
+        assertEquals("Asha Rao", text(reopened, R.id.name_of_tv_myprofilepage));
+        assertEquals("asha@example.com", text(reopened, R.id.email_of_tv_myprofilepage));
     }
 
     @Test
     public void photoPickedWhileTheScreenIsRecreatedIsSaved() {
-        profile.findViewById(R.id.edit_imgview_for_myprofilepage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.addimageFromgallery).performClick();
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent picker = pickPhoto();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // recreate() replaces the activity before the picker answers, so the result reaches a new
         // instance. The chosen URI must still be stored as text under the gallery image key.
         shadowOf(screen.recreate().get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo.toString(), TestSupport.preferences().getString("immmmmageofgalleryshared", null));
+    }
+
+    @Test
+    public void photoPickedOnTheSameScreenIsSaved() {
+        Intent picker = pickPhoto();
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo.toString(), TestSupport.preferences().getString("immmmmageofgalleryshared", null));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPhoto() {
+        // A photo stored earlier must survive the user backing out of the picker, which answers
+        // with RESULT_CANCELED and no data.
+        String earlier = "content://media/external/images/media/3";
+        TestSupport.preferences().putString("immmmmageofgalleryshared", earlier);
+        Intent picker = pickPhoto();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, TestSupport.preferences().getString("immmmmageofgalleryshared", null));
     }
 
     @Test
@@ -123,4 +167,15 @@
         assertNull(TestSupport.preferences().getString("VerifiedNumber", null));
         assertNull(TestSupport.preferences().getString("userNameOfShoWAcountPage", null));
     }
+
+    @Test
+    public void editedNameAndEmailAreStillShownAfterTheScreenIsRecreated() {
+        saveEdit("Asha Rao", "asha@example.com");
+        // recreate() builds a new instance through the saved-state path; it must show the edited
+        // values and the number, not empty or older ones.
+        ProfileMy recreated = screen.recreate().get();
+        assertEquals("Asha Rao", text(recreated, R.id.name_of_tv_myprofilepage));
+        assertEquals("asha@example.com", text(recreated, R.id.email_of_tv_myprofilepage));
+        assertEquals("+919876543210", text(recreated, R.id.contact_of_tv_myprofilepage));
+    }
 }
